A product's live status is kept only as the raw ProductLiveStatus text, so every screen that needs to know whether a product is live has to compare that string itself. Each of those comparisons has to agree on letter case, stray whitespace, missing values and which spellings mean "live". The product entry should answer that question itself with a simple yes or no, treating common affirmative spellings as live and anything null, blank or unrecognised as not live. The raw text must still be available unchanged, and the JSON mapping must stay exactly as it is.

Today the class stores productLiveStatus as whatever string Gson pulls from the ProductLiveStatus key, and the comment on the field says so directly: no boolean or enum mapping happens, so callers compare or parse the text themselves. The only accessor is getProductLiveStatus, which returns that string untouched. That is the gap. The field's meaning is a yes/no flag, yet the model leaves the yes/no decision to every consumer. The price quote code probably builds its product type popup from a list of these items, and any filtering of live products there, or anywhere else, has to repeat the same string test.

I want one accessor, isProductLive, that returns a boolean derived from the stored text. I keep the field itself a String and leave getProductLiveStatus and setProductLiveStatus alone, because callers already receive the raw text and some of them may depend on it. Turning the field into a boolean or an enum would change what Gson accepts from the payload. The payload shape is something the server controls, so I leave the @SerializedName mapping and the field type exactly as they are and only add an interpretation on top.

The accepted spellings go into a private static final array, LIVE_STATUS_VALUES, holding "1", "true", "y", "yes", "live" and "active". The backend's exact spelling is not pinned down anywhere in this class, so I accept the common affirmative forms rather than betting on one. Everything else counts as not live. That leans the safe way: an unknown value does not make a product look available. Because the array is static, Gson's default exclusion of static fields keeps it out of both reading and writing, so the JSON shape stays the same. A method is never part of Gson's reflective mapping either, so isProductLive adds nothing to the serialized form.

The comparison trims the stored text and then uses equalsIgnoreCase against each accepted value. Trimming covers padded values such as " 1 ", which are common when the server emits fixed-width or hand-entered data. Ignoring case covers "Y", "True" and "ACTIVE" without listing every casing. A null field, which is what a missing key leaves behind, returns false before any trimming, so the method never throws. A blank string trims to "", matches nothing and also returns false.

Some examples make this concrete. For a payload with "ProductLiveStatus": " Y ", the present code gives callers the string " Y ", and a naive equals("Y") check would say not live; isProductLive trims to "Y", matches "y" ignoring case, and returns true. For "ProductLiveStatus": "0", getProductLiveStatus returns "0" now and still will, and isProductLive returns false. When the key is absent, getProductLiveStatus returns null as before and isProductLive returns false rather than leaving the caller to guard against null.

I considered a companion setter that takes a boolean and writes "1" or "0" into the field. I am leaving it out. It would choose a stored spelling on the server's behalf, and if the object is ever serialized back, that text would go out in a format the server may not expect. Reading is the need here. Writing can wait until a caller actually sets the status.

Two comments become false and have to be mended. The header says the class does no checking or conversion, and it gains a sentence noting that isProductLive is the one interpretation offered, while reading from JSON is still unconverted. The field comment on productLiveStatus claims no boolean mapping happens here, and it now points to isProductLive for the yes/no answer and to getProductLiveStatus for the exact text. The setter comment stays accurate, since the setters still only overwrite their field.

A test should cover each accepted value in mixed case and with surrounding whitespace returning true. It should cover null, an empty string, a blank string, "0", "false" and an unrelated word such as "inactive" returning false. Finally it should round-trip a sample payload through Gson and confirm that only the ten annotated keys appear and that getProductLiveStatus still returns the original text character for character.

@@ -1,13 +1,21 @@
 /*
  * Holds one product entry as Gson reads it from JSON, each field filled from the key named in its
  * @SerializedName annotation. All ten values are kept as plain strings, and the class does no
- * checking or conversion, so a key missing from the payload leaves its field null.
+ * checking or conversion while reading, so a key missing from the payload leaves its field null.
+ * The one interpretation offered is isProductLive(), which reads the live status text as a flag
+ * without changing the stored value.
  */
 package com.fentalin.model.productlist;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductListDataItem{
+
+	/**
+	 * Live status texts that isProductLive() treats as live, compared ignoring case and surrounding
+	 * whitespace. Being static, this array is skipped by Gson and never appears in the JSON.
+	 */
+	private static final String[] LIVE_STATUS_VALUES = {"1", "true", "y", "yes", "live", "active"};
 
 	/**
 	 * Gson matches JSON keys by the annotation value, not by the Java field name, so renaming a
@@ -38,8 +46,9 @@
 	private String productSkuCode;
 
 	/**
-	 * ProductLiveStatus arrives as a string, and no boolean or enum mapping happens here, so
-	 * callers compare or parse the text themselves.
+	 * ProductLiveStatus arrives as a string and is stored unchanged. isProductLive() maps it to a
+	 * boolean for callers that only need to know whether the product is live; callers that need
+	 * the exact text still read it through getProductLiveStatus().
 	 */
 	@SerializedName("ProductLiveStatus")
 	private String productLiveStatus;
@@ -123,6 +132,23 @@
 		return productLiveStatus;
 	}
 
+	/**
+	 * Reads productLiveStatus as a yes/no flag. Surrounding whitespace and letter case are ignored;
+	 * a null, blank or unrecognised value counts as not live. The raw text is left as it is.
+	 */
+	public boolean isProductLive(){
+		if (productLiveStatus == null){
+			return false;
+		}
+		String status = productLiveStatus.trim();
+		for (String liveValue : LIVE_STATUS_VALUES){
+			if (liveValue.equalsIgnoreCase(status)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setProductDescription(String productDescription){
 		this.productDescription = productDescription;
 	}
